The product page tests stop once the buyer closes the page. Nothing checks that what the buyer left there survives the visit. Please cover a second visit: the comment and its reply should be there when the same product is opened again, and the same buyer's second upvote should still be refused and not counted. Otherwise something kept only on screen could pass as stored.

The test that ends with `page.finish()` checks one thing after closing: that the result code equals `ProductsActivity.NOTIFY_REFRESH_CODE`. That tells the caller to reload, but says nothing about what a reload would bring. No page is opened after that point, so these lines cannot tell a stored reply from one that was only written into the open list. `send` has the same limit: it fills `R.id.ev_content` and presses `R.id.tv_praise_confirm`, and whoever calls it judges the result on the page it was given.

I want a second visit in a test of its own, with a small `reopen` helper beside `send` that finishes the old page and launches the same product for the same shop with "none". Appending the visit to the existing test would be shorter, but that test already ends on the result code, and a failure there would be harder to read. Asking the server for its comment JSON is the other route, but I would have to assume the shape of that reply. A fresh page goes through the loading that a buyer depends on, so it is the better witness for the comment and the reply.

Take a buyer who sends "预约明天" and then answers it with "欢迎再来". Today, if the answer lived only in the open page's list, the closing lines would still see `NOTIFY_REFRESH_CODE` and pass. With the new case, the reopened page must reach one row, that row must read "预约明天", its answer area must be visible, and the answer must read "欢迎再来". A lost answer fails there. For the upvote, the first visit brings `R.id.tv_praise` to "1". Pressing `R.id.lay_praise` on the second visit must give the toast "您已经赞过了", and the product detail must still contain `"upvoteCount":1`. A page that remembered the upvote only for its own lifetime, with a server that accepted repeats, would fail both checks.

Timing needs care, because replies arrive asynchronously. I comment first, reply next and upvote last, waiting for each to show before moving on, so closing the page cannot race a request. On the second visit I wait for the row before reading it or pressing upvote. I do not assert the upvote count drawn on the reopened page: it may come from the product object handed over at launch rather than from a fresh load, and that still has to be checked. The server's own count is the firmer fact.

The case uses its own pair of account numbers so it should not share a buyer or seller with another test, though whether other test classes use the same pair is worth a quick search. No new import is needed, and the existing result code check stays exactly as it is. What the new test should pin down is persistence across visits, not layout, so it leaves the comment bar and ordering alone.

@@ -56,6 +56,15 @@
 		page.findViewById(R.id.tv_praise_confirm).performClick();
 	}
 
+	/**
+	 * Closes the given page and opens the same product again, so that the new page can only show
+	 * what was stored.
+	 */
+	static ProductsActivity reopen(Shop shop, ProductsActivity page) {
+		page.finish();
+		return page(shop, "none");
+	}
+
 	@Test
 	public void theProductShowsAndAnUpvoteCountsOnceAndAReplyIsStored() throws Exception {
 		// Type "0" makes a shop product, so ordering it later starts GeneralOrderActivity, not
@@ -109,6 +118,32 @@
 	}
 
 	@Test
+	public void aReopenedPageShowsTheCommentAndItsReplyAndRefusesASecondUpvote() throws Exception {
+		Shop shop = new Shop("13970000211", "13970000212", "0");
+		ProductsActivity first = page(shop, "none");
+		first.findViewById(R.id.lay_msg).performClick();
+		send(first, "预约明天");
+		ListView written = (ListView) first.findViewById(R.id.lv_evaluation);
+		waitFor(() -> rows(written) == 1);
+		written.performItemClick(row(written, 0), 0, 0);
+		send(first, "欢迎再来");
+		waitFor(() -> row(written, 0).findViewById(R.id.lay_answer).getVisibility() == View.VISIBLE);
+		first.findViewById(R.id.lay_praise).performClick();
+		waitFor(() -> "1".equals(text(first, R.id.tv_praise)));
+
+		ProductsActivity again = reopen(shop, first);
+		ListView stored = (ListView) again.findViewById(R.id.lv_evaluation);
+		waitFor(() -> rows(stored) == 1);
+		assertEquals("预约明天", text(row(stored, 0), R.id.tv_evaluationContent));
+		assertEquals(View.VISIBLE, row(stored, 0).findViewById(R.id.lay_answer).getVisibility());
+		assertEquals("欢迎再来", text(row(stored, 0), R.id.tv_answer));
+		// The upvote of the first visit still counts, so another one is refused.
+		again.findViewById(R.id.lay_praise).performClick();
+		waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TestServer.call("GET", "/visitor/products-detail?productsId=" + shop.product.getId(), null, null).contains("\"upvoteCount\":1"));
+	}
+
+	@Test
 	public void aCommentNeedsTextALoggedOutUpvoteLogsInAndACarServiceOrdersACar() throws Exception {
 		// Type "1" makes a car service, so ordering it starts CarsOrderActivity.
 		Shop shop = new Shop("13970000301", "13970000302", "1");
